The listener that fills the time spinner from the chosen date has two branches, one for dates up to the stored index and one for later dates. Each spells out for itself how to get a day's slot strings and how to put a list of strings into the spinner. Only the index and the final list differ, so a change to the row layout or to the handling of a day without slots has to be made twice and can easily drift. State each step once. What the spinners show for any date must stay exactly the same.

The listener splits on whether position is at or before the index held in selectedIndexPosition. The first branch moves the date spinner to the stored index and works with that day; the other works with the day at position. Apart from that choice, both begin the same way: they look up an entry in timeSlotsNewList, take its slots or an empty list, and hand the result to activity.getTimeSlotsV2 with the same index. Both also end the same way, with an ArrayAdapter on R.layout.spinner_items, R.layout.simple_spinner_dropdown_item as the drop-down view, and an assignment to storeCloseDateTimeSheetBinding.time.

The only real differences are the index that goes in and the list that comes out. The later-date branch shows exactly what getTimeSlotsV2 returns, while the stored-day branch shows timeSlotsListNew, which it builds in between. With the shared steps written out in full, that difference is hard to spot, and nothing keeps the two copies aligned. If someone changed the drop-down layout in only one of them, the time spinner would look different depending on which date the user picks.

I want two small private functions in this class. slotStringsAt takes an index and returns the strings for that day, and showTimeSlots takes a list and puts it into the time spinner. The later-date branch then becomes one call wrapped in the other, and the stored-day branch keeps its own work between the two calls. I considered picking the index first and running a single path for both cases, but then the stored-day handling needs a second condition further down, and the reader has to rebuild the split that the branches already express. Two named steps remove the repetition without touching that decision.

The helpers belong here and not in the activity, because they need only timeSlotsNewList, activity and the binding, which the listener already holds. FindAStoreActivity constructs this class with an index, a binding, itself, the slot array and a time; the constructor does not change, so that call compiles and behaves as it does today. Making both functions private also keeps the surface of the class as it is.

Take a stored index of 2 and a selection at position 1. Today the date spinner is set to 2, entry 2 of the list supplies the slots, and getTimeSlotsV2 receives those slots together with 2. With the helpers, setSelection(2) still comes first, and slotStringsAt(2) performs the same lookup and the same call. With position 3, the else branch today reads entry 3, passes 3 along and shows the returned list as it is; showTimeSlots(slotStringsAt(3)) does precisely that.

The edge cases have to carry over too. An entry whose slots are null still becomes an empty list before getTimeSlotsV2 sees it, in both branches. The not-null assertions on the two references stay, so a missing list or a missing stored index still fails as it does now and is not quietly turned into an empty spinner. One detail does shift: the stored-day branch reads selectedIndexPosition twice while loading, once for the lookup and once for the call, and will read it once. The value is probably not altered while this callback runs, so the result is the same, and a single read also guarantees that the slots and the index belong together.

The declared types need some care. The stored-day branch keeps timeSlotSecondaryAdapterList as a java.util.ArrayList of strings, since the code after it probably relies on indexing and size. In Kotlin on the JVM, ArrayList is an alias for the same class, so showTimeSlots can accept both that list and timeSlotsListNew without a conversion, and the adapter still wraps the very list it is given. No import changes are needed, because Slot and ArrayAdapter are still used by the helpers.

A test should pin down both sides of the split. For a position before the stored index and for one equal to it, it should check that the date spinner moves to the stored index and that getTimeSlotsV2 gets that day's slots with that index. For a position one past it, it should check that the time adapter holds every returned string in order. A day with null slots in the later-date branch is worth a case as well, checking that getTimeSlotsV2 receives an empty list.

@@ -34,10 +34,8 @@
         if (position <= selectedIndexPosition.get()!!) {
             storeCloseDateTimeSheetBinding.date.setSelection(selectedIndexPosition.get()!!)
 
-            val timeSlotSecondaryList: List<Slot> =
-                timeSlotsNewList.get()!![selectedIndexPosition.get()!!]?.slots ?: arrayListOf()
             val timeSlotSecondaryAdapterList: java.util.ArrayList<String> =
-                activity.getTimeSlotsV2(timeSlotSecondaryList, selectedIndexPosition.get()!!)
+                slotStringsAt(selectedIndexPosition.get()!!)
 
             val timeSlotsListNew: ArrayList<String> = ArrayList()
 
@@ -80,35 +78,36 @@
                 }
             }
 
-            val timeSlotsAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                activity,
-                R.layout.spinner_items, timeSlotsListNew
-            )
-
-            timeSlotsAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-
-            storeCloseDateTimeSheetBinding.time.adapter = timeSlotsAdapter
+            showTimeSlots(timeSlotsListNew)
 
         } else {
             // Later dates read timeSlotsNewList at the selected position and list every slot
             // unchanged.
-            val timeSlotSecondaryList: List<Slot> =
-                timeSlotsNewList.get()!![position]?.slots ?: arrayListOf()
-            val timeSlotSecondaryAdapterList: java.util.ArrayList<String> =
-                activity.getTimeSlotsV2(timeSlotSecondaryList, position)
-
-            val timeSlotsAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
-                activity,
-                R.layout.spinner_items, timeSlotSecondaryAdapterList
-            )
-
-            timeSlotsAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
-
-            storeCloseDateTimeSheetBinding.time.adapter = timeSlotsAdapter
+            showTimeSlots(slotStringsAt(position))
 
         }
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    // Slot strings for the day at index; a day without slots counts as an empty list.
+    private fun slotStringsAt(index: Int): java.util.ArrayList<String> {
+        val timeSlotSecondaryList: List<Slot> =
+            timeSlotsNewList.get()!![index]?.slots ?: arrayListOf()
+
+        return activity.getTimeSlotsV2(timeSlotSecondaryList, index)
+    }
+
+    // Replaces the content of the time spinner with the given slot strings.
+    private fun showTimeSlots(timeSlots: ArrayList<String>) {
+        val timeSlotsAdapter: ArrayAdapter<String> = ArrayAdapter<String>(
+            activity,
+            R.layout.spinner_items, timeSlots
+        )
+
+        timeSlotsAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item)
+
+        storeCloseDateTimeSheetBinding.time.adapter = timeSlotsAdapter
+    }
 }
